Tapping a payment row while an earlier tap is still being processed sends another pay-for-open request. Two quick taps, or a tap while the Alipay cashier is still open, can create a second order and start a second Alipay flow on top of the first. The payment list should refuse new taps from the moment a row is tapped until that request has been answered. For an Alipay order it should stay locked until the Alipay result comes back. It should look inactive during that time, and a refused tap should get a short "in progress" message instead of silence.

Right now each row's click listener calls `new Api(mContext).payforopen(popPayBean.getKey(), "", callback)` unconditionally. All replies go to one shared `callback`. Nothing records that a request is already out, so every tap starts a fresh one. For a balance payment that means possibly two server-side payments. For Alipay, each reply that matches the pay-for-open tag spawns its own thread calling `PayTask.payV2`, so two Alipay flows can be started and two results posted to `mHandler`.

Take an example. A user double-taps the Alipay row. Today that is two `payforopen` calls, two `onNext` invocations, two `payThread.start()` calls, and two `SDK_PAY_FLAG` messages, each showing its own toast or success dialog. With the change, the first tap marks the screen busy and sends the request. The second tap shows "正在处理中" and returns. The screen stays busy through the Alipay flow and frees up only when `mHandler` receives the single result.

I want one boolean, `mPaying`, as the source of truth. I also want a small `setPaying(boolean)` helper that both sets the flag and dims `sw_rcy` to half alpha while busy. That way the user sees why taps do nothing. The helper null-checks `sw_rcy`, because the Alipay result can arrive after the view is gone and the bound view may have been cleared by then. Every state change goes through the helper, so the flag and the visual state cannot disagree.

I chose a flag checked in the listener over removing and re-adding click listeners or calling `setEnabled` on the recycler. The adapter rebinds rows in `convert`, which would re-install listeners anyway. A flag read at click time works regardless of which rows are bound. It also lets me answer a refused tap with a message. That message reuses the existing "正在处理中" text that the Alipay 8000/6004 branches already show, so no new wording appears.

Releasing the flag is the part that needs care. I clear it at the very top of `onNext`, right after `hideLoading`, before any parsing. If anything later in `onNext` throws, such as the unchecked cast of `getData()` to a Map, the screen is not left locked forever. This one early release covers every outcome that ends there: a failed status, where the server message is shown; a balance reply going to `paid`; and a good reply that is neither balance nor pay-for-open, which is ignored. Only the Alipay branch sets the flag again, immediately before `payThread.start()`, because that flow continues past `onNext`.

The Alipay flag is then cleared in `mHandler` as soon as the `SDK_PAY_FLAG` message is turned into a `PayResult`. That happens before any branch on `resultStatus`, so success, the known failure codes and the default case all release it. `onError` and `onCancel` on the request callback release it too. `onCancel` was empty before and now contains only that call.

WeChat results come in through `onPaySuccess`, `onPayCancel` and `onPayError` on the `PayListenerUtils` registration. I leave those untouched. By the time any WeChat result arrives, the request that started it has already been answered in `onNext`, which released the flag. Holding the lock until a WeChat callback would risk a permanently locked screen if that callback never comes. So WeChat stays as it is.

Edge cases. While busy, the balance path's confirmation dialog opens with the flag already cleared, so dismissing the dialog without confirming leaves the list usable. If `payV2` itself threw on the worker thread, no message would be posted and the flag would stay set. That is no worse than today, where such an exception would already end the flow. Wrapping it would change crash behaviour beyond this task, so I leave it. The `mShows` filtering in `initRcy`, the request arguments, the tag comparison and every message text stay as they are. The constructor used by the open-store payment screen is unchanged.

The comment above the `payforopen` call says each tap sends a new request. That becomes false, so I reword it to say each accepted tap sends one. I document the field with the exact busy window so the release points are easy to audit later.

A test should pin down several behaviours. Two taps before `onNext` runs produce exactly one `payforopen` call. A failed-status reply re-enables taps. A balance reply re-enables taps before the dialog is confirmed. An Alipay reply keeps taps refused until a `SDK_PAY_FLAG` message with, say, status "6001" arrives, after which a tap sends a new request again. An `onError` also re-enables taps, and the recycler's alpha returns to 1 in each of these cases.

@@ -71,6 +71,12 @@
     private List<String> mShows;
     private ClickCallBack callBack;
 
+    /**
+     * True from an accepted row tap until its pay-for-open reply has been handled and, for an
+     * Alipay order, until the Alipay result has reached mHandler; taps in that time send nothing.
+     */
+    private boolean mPaying = false;
+
 
     /**
      * mContext must be an Activity, because the Alipay branch casts it for PayTask; callBack is
@@ -160,8 +166,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap sends a new request for that key with an empty second argument;
-                        // all replies go to the one callback.
+                        // A tap while an earlier payment is still running is refused, so the
+                        // screen never has two orders in flight.
+                        if (mPaying) {
+                            UIHelper.showMsg("正在处理中");
+                            return;
+                        }
+                        setPaying(true);
+                        // Each accepted tap sends one request for that key with an empty second
+                        // argument; all replies go to the one callback.
                         new Api(mContext).payforopen(popPayBean.getKey(), "", callback);
                     }
                 });
@@ -172,12 +185,25 @@
         sw_rcy.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Records whether a payment is running and dims the list while it is, so refused taps are
+     * visibly expected.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (sw_rcy != null) {
+            sw_rcy.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
     //支付回调
     RxStringCallback callback = new RxStringCallback() {
 
         @Override
         public void onNext(Object tag, String response) {
             UIHelper.hideLoading();
+            // The reply ends the request; only an Alipay order below keeps the screen busy.
+            setPaying(false);
 
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
 
@@ -211,6 +237,8 @@
                     };
 
                     Thread payThread = new Thread(payRunnable);
+                    // Stays busy until mHandler receives the Alipay result.
+                    setPaying(true);
                     payThread.start();
 
                 }
@@ -222,11 +250,13 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             UIHelper.hideLoading();
+            setPaying(false);
             UIHelper.showMsg(e.getMessage());
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            setPaying(false);
         }
     };
 
@@ -246,6 +276,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // Whatever the outcome, the Alipay flow is over and a new tap may start again.
+                    setPaying(false);
 
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
